The recommended list in the voice album page always shows every related item it is handed, however long that list is. Hosts should be able to cap how many recommendations appear through the fragment arguments. When no cap is given, all items should still show as they do now.

Today getRecommendList reads the parcelable list under RECOMMEND_KEY and returns it unchanged, and initView passes that straight to notifyComplete as a single LOAD with has_more false. The host activity fills the bundle with every entry of article.related_news. So however many related items the article carries, all of them end up under the album. The fragment cannot show only the first few, short of the host trimming the list before it builds the bundle.

I want the cap to be a second, optional argument next to RECOMMEND_KEY, read in the same place the list is read. That keeps the fragment's contract in the bundle, where it already lives. The existing caller does not set the new key, so it keeps its current behaviour. I prefer this over a setter on the fragment, because a setter value would not survive the fragment being recreated from its arguments. The public getRecommendList stays the single source of the list, so the cap applies wherever it is used.

The cap counts only when it is positive. Bundle.getInt with a default of 0 makes a missing key, zero and negative values all mean "no limit". A null list is still returned as null, and a list no longer than the cap is returned as the same instance. When trimming, I copy subList into a fresh ArrayList rather than hand out a view backed by the bundle's list. That needs an ArrayList import. A test should check a missing key, a cap larger than the list, and a cap smaller than the list.

For example, with 8 related items and no max key, getRecommendList currently returns all 8, and it still will. With the same 8 items and a max count of 3, it currently returns 8 and will instead return the first 3 in their original order. With a max count of 10, it returns all 8, the same list as before.

@@ -27,10 +27,13 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsVoiceAlbumRecommendFragment extends BaseFragment implements OnItemClickListener<Object> {
     public static final String RECOMMEND_KEY = "RECOMMEND_KEY";
+    // Optional int argument: a positive value caps how many recommended items are shown.
+    public static final String RECOMMEND_MAX_COUNT_KEY = "RECOMMEND_MAX_COUNT_KEY";
     @BindView(R2.id.xrv_content)
     XRecyclerView xrc_content;
     NewsBeanListAdapter mAdapter;
@@ -59,7 +62,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Returns null when the key is missing from the bundle.
-            return bundle.getParcelableArrayList(RECOMMEND_KEY);
+            List<NewsBean> list = bundle.getParcelableArrayList(RECOMMEND_KEY);
+            // Zero, a negative value or a missing max count key shows every item.
+            int maxCount = bundle.getInt(RECOMMEND_MAX_COUNT_KEY, 0);
+            if (list != null && maxCount > 0 && list.size() > maxCount) {
+                return new ArrayList<NewsBean>(list.subList(0, maxCount));
+            }
+            return list;
         }
         return null;
     }
